Renaming a tunnel in the editor can go quietly wrong. If moving the old config file to the new name fails, the editor still saves under the new name and reports success. The user then has two tunnels, one under the old name and one under the new. If the save itself fails after a rename, the tunnel is left under the new name with its old config. An unexpected save failure also escapes the editor instead of showing up as an error. A rename or save that cannot complete should show an error, leave the files as they were and not count as saved.

In mode 0 the action validates the trimmed name, parses the config and then writes it. For an existing tunnel whose name changed, it calls `store.fileFor(originalNameString).renameTo(store.fileFor(trimmedName))` and ignores the boolean result. It then calls `store.save(trimmedName, finalConfig)`, then `manager.onTunnelsChanged()`, then `onSaved.invoke()`. `File.renameTo` reports failure by returning false rather than by throwing. When the move does not happen, the old file stays where it is, the save creates a fresh file under the new name, and the editor signals success. The result is one tunnel under two names, which is exactly what the earlier "name already taken" check tries to prevent.

Take renaming home to work when the move fails, for example because the directory refuses the move. Today home's file remains, work's file is written with the edited config, the manager is told the tunnels changed, and onSaved runs. Afterwards both home and work exist. With the change, the action sees the false result and sets the error state to the literal message "Could not rename tunnel home to work". It returns unit without saving or calling onSaved. Both files stay as they were and the editor stays open with the message.

There is one case where a false result is harmless. The original file may already be gone, for instance removed outside the editor. Today renameTo returns false there as well, and the save simply creates the new file. I want to keep that outcome, so I check `oldFile.exists()` first. If it is missing, the move is skipped and the save creates the file under the new name, just as now. Only a move of an existing file that fails counts as an error. I also note whether a move actually happened, because that matters for the save.

The save is the second weak point. `store.save` compiles here without a try block, so it declares no checked exception. Any failure it reports therefore has to be unchecked, and today such an exception propagates straight out of invoke. After a successful rename, that leaves the tunnel's old config sitting under the new name, with the editor probably torn down by the exception instead of showing anything. I catch RuntimeException around the save. If a move happened just before, I move the file back from the new name to the original one, so the store looks the way it did before the user pressed save. Then I set an error and return unit. onTunnelsChanged and onSaved are not reached, which keeps the closing comment true: onSaved runs only after a successful save.

Suppose save throws with the message "disk full" after home was moved to work. Today the exception leaves invoke, work holds home's old config, and home is gone. With the change, the file moves back to home, the error shows the literal message "disk full", and nothing reports success. If the exception has no message, the error falls back to "Could not save tunnel work". The new-tunnel path, where originalNameString is null, gets the same catch. There is nothing to roll back there, but a failed first save should still surface as an error rather than escape.

For the messages I use the literal form the file already uses for parse exceptions, `new UiMessage(null, UiMessage.LITERAL, message)`. New string resources would mean touching files outside this class. A literal that carries the names involved is still clearer to the user than reusing `R.string.error_config_unreadable`, which describes a different problem. Two small private helpers build these messages so the three failure points stay short and consistent. The rename helper takes both names; the save helper takes the name and the exception.

I considered routing the rename failure through `Errors.invalidArgument`, like the repeated checks just above it. Those checks guard programming assumptions that the earlier validation already covers. A failed move, by contrast, is a runtime condition the user can act on, such as freeing space or checking permissions, so it belongs in the editor's error state with the other user-facing failures. I leave those two repeated checks and their `return null` alone, since nothing in this task concerns them.

Some things must not change. An unchanged name still skips the move and saves in place. A successful rename still moves the file before saving, so the example in the comment about home and work still holds. The validation order, the parse error handling and the default mode that launches the result launcher with the match-all type are untouched. The header comment needs one adjustment: it currently says only validation failures stop without calling onSaved, and a failed rename or save now does too. `java.io.File` needs an import for the local that holds the old file.

The rollback move after a failed save can itself fail. In that case there is nothing further this code can do safely, and the error is still shown. I do not try a second save or copy the file contents by hand, because that would add more ways to end up half done than it removes.

A test should pin down three things. First, a rename where the move fails, for instance with a store directory the test makes read-only, sets the rename message, leaves the original file in place, creates no file under the new name and does not increment the onSaved counter. Second, renaming a tunnel whose file is already missing still saves under the new name and calls onSaved once. Third, the existing plain save and rename cases still call onSaved exactly once, as today.

@@ -3,7 +3,8 @@
  * with a match-all type. The save path validates the trimmed name, builds and parses the config
  * text, writes it under the name, renaming the existing file when the name changed, then notifies
  * the manager and runs the onSaved callback. Each validation failure sets an error message and
- * stops without calling onSaved.
+ * stops without calling onSaved, and so does a rename or save that cannot complete; a rename whose
+ * save fails is moved back to the original name.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.wireguard.config.Config;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.StringReader;
 
 import kotlin.Unit;
@@ -79,11 +81,17 @@
                     String originalNameString = (String) originalName.getValue();
                     // Set up a new tunnel
                     if (originalNameString == null) {
-                    	manager.store.save(trimmedName, finalConfig);
+                    	try {
+                    		manager.store.save(trimmedName, finalConfig);
+                    	} catch (final RuntimeException e) {
+                    		error.setValue(saveFailed(trimmedName, e));
+                    		return unit;
+                    	}
                     	manager.onTunnelsChanged();
                     } else {
                     	ConfigStore store = manager.store;
                         // Rename the tunnel if necessary
+                        boolean renamed = false;
                         if (!originalNameString.equals(trimmedName)) {
                             // These repeat the earlier checks; failures go to
                             // Errors.invalidArgument rather than the editor's error state.
@@ -97,10 +105,29 @@
                             }
                             // The old file is moved to the new name's file before the save, e.g.
                             // renaming home to work moves home's file, then saves under work.
-                            store.fileFor(originalNameString).renameTo(store.fileFor(trimmedName));
+                            // A missing old file has nothing to move and the save below creates
+                            // the new one; a move that fails stops here so the tunnel is not left
+                            // under both names.
+                            File oldFile = store.fileFor(originalNameString);
+                            if (oldFile.exists()) {
+                                if (!oldFile.renameTo(store.fileFor(trimmedName))) {
+                                    error.setValue(renameFailed(originalNameString, trimmedName));
+                                    return unit;
+                                }
+                                renamed = true;
+                            }
                         }
                         // An unchanged name skips the rename and saves under the same name.
-                        store.save(trimmedName, finalConfig);
+                        try {
+                            store.save(trimmedName, finalConfig);
+                        } catch (final RuntimeException e) {
+                            // Move the file back so a failed save does not leave the tunnel
+                            // renamed with its old config.
+                            if (renamed)
+                                store.fileFor(trimmedName).renameTo(store.fileFor(originalNameString));
+                            error.setValue(saveFailed(trimmedName, e));
+                            return unit;
+                        }
                         manager.onTunnelsChanged();
                     }
                     // onSaved runs only after a successful save; every error branch returns
@@ -115,5 +142,14 @@
                 return unit;
         }
     }
+
+    private static UiMessage renameFailed(String from, String to) {
+        return new UiMessage(null, UiMessage.LITERAL, "Could not rename tunnel " + from + " to " + to);
+    }
+
+    private static UiMessage saveFailed(String name, RuntimeException e) {
+        final String message = e.getMessage();
+        return new UiMessage(null, UiMessage.LITERAL, message != null ? message : "Could not save tunnel " + name);
+    }
    
 }
